The header binding checks that the back image, the container `linearLayout13` and the two text views under `textView143` and `textView144` are present, then throws those references away. Any screen that wants to wire the back button or fill in the image name and URL has to call `findViewById` again on the root, repeating lookups the binding has already done. The binding should expose every view it validates, so callers can reach all of them directly. Existing fields, the lookup order and the missing-view error must stay exactly as they are.

Today `bind` looks up fourteen child views in a nested chain and hands all of them to the private constructor, matched by position. The constructor's own Javadoc says it keeps only the views that have public fields. `backImgItem`, `linearLayout13`, `imageName` and `imageUrl` are accepted as parameters and never stored, and its last sentence says they are only checked for presence. So the binding pays for the lookups and the null checks, can throw over a missing back image, and still gives the caller nothing to hold.

That is the gap. A header with a back image almost certainly needs a click listener on it. Text views that the constructor calls `imageName` and `imageUrl` almost certainly get text set at runtime. With the current class, a caller that has a `DynamicDetailHeaderBinding` would have to run `getRoot().findViewById(R.id.back_img_item)` itself. That repeats a lookup already done and brings back the nullable result and the cast that the binding exists to remove. The same goes for `linearLayout13`, which a caller might need to show or hide as a whole.

The fix is to give the class four more public final fields and assign them in the constructor: `backImage` from `backImgItem`, `linearLayout13` from the parameter of the same name, `imageNameText` from `imageName`, and `imageUrlText` from `imageUrl`. The names follow the pattern the class already uses. Views that were renamed for readability get a descriptive name with a type suffix, as `baominTv` became `baomingText` and `zanshangTv` became `zanshangText`. The linear layouts keep their numbered names with the camel-case `L`, as `linearlayout1` became `linearLayout1`. A field named `linearLayout13` therefore sits naturally beside `linearLayout1` through `linearLayout4`. The two text views take their names from the constructor parameters they arrive in, not from the layout IDs, because `textView143` says nothing about what the view shows.

I considered a second option: add accessor methods that call `findViewById` lazily, or add a helper that wires a back-click listener. Lazy accessors would duplicate work `bind` has already done, and they would bring back nullability the class is meant to hide. A click helper would bake one particular use of the back image into the binding, while the rest of the class only hands out views. Plain public final fields match every other view the class exposes, and they cost nothing, because the references already reach the constructor.

`bind` itself does not change. The lookup order, the `id` bookkeeping and the `NullPointerException` with its "Missing required view with ID: " message all stay the same. The positional argument list in the `new DynamicDetailHeaderBinding(...)` call also stays the same. That matters because of the warning there: five `TextView`s and five `LinearLayout`s share types, and reordering would compile silently. Only the constructor body reads the parameters it already receives. `textView143` arrives as `imageName` and `textView144` as `imageUrl`, so `imageNameText` is the view under `textView143` and `imageUrlText` the one under `textView144`.

Take an example. A fully populated header is inflated through `inflate(inflater, parent, false)`. Today the result has `baomingText`, `commentText`, `expandableText`, `zanshangText`, `itemRecyclerView`, `line` and the four numbered layouts, but no way to reach the back image. A caller writing `binding.backImage` does not compile. With the new fields, `binding.backImage` is the exact `ImageView` that `view.findViewById(R.id.back_img_item)` returned inside `bind`. `binding.imageNameText` and `binding.imageUrlText` are the views under `textView143` and `textView144`. Take a second example where the layout lacks `textView144`. Both today and afterwards, the walk stops at that lookup with `id` set to `R.id.textView144`, and `bind` throws naming that resource, because the constructor is never reached.

Some comments become false and must be fixed. The constructor Javadoc's claims that it keeps only views with public fields, and that four views are only checked for presence, no longer hold. I will rewrite it to say it keeps every view `bind` finds, and to list the full name mapping, including the two text views. The class header describes the held references as text views, list, divider line, expandable text and four linear layouts. It needs to mention the back image and say five linear layouts. Each new field also gets a short doc comment naming the ID it comes from, in the same way `expandableText` already notes it is found under `textView141`.

There are no compatibility concerns. No existing field is renamed or retyped. The constructor stays private with the same signature. `bind` and `inflate` keep their signatures and behaviour. Nothing in the program appears to reference this class by these new names yet, so adding fields cannot break a caller, and the new names do not collide with any existing member. The constructor parameter `linearLayout13` shadows the new field of the same name, so that one assignment must use `this.`, as all the others already do.

A test should inflate the header layout, or build an equivalent view tree carrying all fourteen IDs, call `bind`, and assert that `backImage`, `linearLayout13`, `imageNameText` and `imageUrlText` are the same instances `findViewById` returns for `back_img_item`, `linearLayout13`, `textView143` and `textView144`. Checking `imageNameText` against `textView143` and `imageUrlText` against `textView144` in particular guards the positional mapping. A second test should drop one of these four views and confirm that the exception message still names its ID, so the validation those views already had is kept.

That is the whole of it. Four fields, four assignments and two comment corrections serve one purpose: every view the binding validates becomes reachable from the binding.

@@ -1,6 +1,6 @@
 /*
- * Holds a header layout's root along with references to its text views, list, divider line,
- * expandable text and four linear layouts, each looked up once. bind looks up fourteen child views
+ * Holds a header layout's root along with references to its back image, text views, list, divider
+ * line, expandable text and five linear layouts, each looked up once. bind looks up fourteen child views
  * in a fixed nested order, and the first null ends the walk with an exception naming that ID.
  * inflate builds the view tree and delegates to bind, so both routes go through the same checks.
  * Some IDs come from a second R class, and bind handles them the same way as the layout's own.
@@ -24,6 +24,11 @@
 public final class DynamicDetailHeaderBinding implements ViewBinding {
   private final ConstraintLayout root;
 
+  /**
+   * The ImageView found under back_img_item.
+   */
+  public final ImageView backImage;
+
   public final TextView baomingText;
 
   public final RecyclerView itemRecyclerView;
@@ -45,13 +50,29 @@
 
   public final LinearLayout linearLayout4;
 
+  /**
+   * The LinearLayout found under linearLayout13.
+   */
+  public final LinearLayout linearLayout13;
+
+  /**
+   * The TextView found under textView143.
+   */
+  public final TextView imageNameText;
+
+  /**
+   * The TextView found under textView144.
+   */
+  public final TextView imageUrlText;
+
   public final TextView zanshangText;
 
   /**
-   * The constructor keeps only the views that have public fields. The mapping is baominTv to
-   * baomingText, pinglunTv to commentText, textView141 to expandableText and zanshangTv to
-   * zanshangText. The back image, linearLayout13 and the text views under textView143 and
-   * textView144 are only checked for presence by bind.
+   * The constructor keeps every view that bind finds. The mapping is backImgItem to backImage,
+   * baominTv to baomingText, pinglunTv to commentText, textView141 to expandableText, imageName
+   * (the text view under textView143) to imageNameText, imageUrl (the text view under
+   * textView144) to imageUrlText and zanshangTv to zanshangText. linearLayout13 keeps its name,
+   * and linearlayout1 to linearlayout4 become linearLayout1 to linearLayout4.
    */
   private DynamicDetailHeaderBinding(ConstraintLayout root, ImageView backImgItem,
       TextView baominTv, RecyclerView itemRecyclerView, View line,
@@ -59,6 +80,7 @@
       LinearLayout linearlayout3, LinearLayout linearlayout4, TextView pinglunTv,
       ExpandTextView textView141, TextView imageName, TextView imageUrl, TextView zanshangTv) {
     this.root = root;
+    this.backImage = backImgItem;
     this.baomingText = baominTv;
     this.itemRecyclerView = itemRecyclerView;
     this.line = line;
@@ -66,6 +88,9 @@
     this.linearLayout2 = linearlayout2;
     this.linearLayout3 = linearlayout3;
     this.linearLayout4 = linearlayout4;
+    this.linearLayout13 = linearLayout13;
+    this.imageNameText = imageName;
+    this.imageUrlText = imageUrl;
     this.commentText = pinglunTv;
     this.expandableText = textView141;
     this.zanshangText = zanshangTv;
